The beacon visit test checks the site id of only the very first uploaded visit. After the background and stop steps it only counts visits. A visit uploaded for the wrong site would go unnoticed. Every uploaded visit should be checked to name the loaded site.

Today the test waits for the running total of uploaded visits to reach 3, 6 and then 9. It looks at the content only once: it reads `visits.get(0)` and compares its `siteId` with "site-1". The other two visits of the first batch are never checked. Neither is any visit produced by the background step or by the stop and restart. The count alone cannot tell a visit for the ranged site from one attributed to something else. The test also feeds an `elsewhere` beacon that belongs to no site, so a miscount in one place could be hidden by an extra visit in another. With the current lines, if the visit at index 4 carried "site-2", the test would still pass, because only the size is awaited after the background step.

I want one check that runs after each await and walks every visit up to the expected total. Copying the `assertEquals` line for each index or each stage would clutter the test. A small private helper keeps the flow readable. It takes the expected site id and the count, fetches `cloud.list("beaconVisits")` once, and loops from 0 to count. Each failure message names the index, such as "visit 4", so it is clear which visit went wrong. I iterate from 0 on every call rather than only over the newest batch. The order in which the fake cloud lists visits probably follows arrival, but that still has to be checked, and re-checking the earlier visits costs nothing.

The original check on visit 0 is kept, since index 0 is part of every loop, so no assertion becomes weaker. Its comment changes to say that the whole batch is checked. A visit with no `siteId` field would make `get` return null and end the test with an error. That is acceptable: such a visit is wrong anyway. The list may grow past the awaited count between the await and the check. The loop only reads indices below the count, so it stays in bounds. The existing `JsonObject` and `List` imports cover the helper, so no import changes.

With the new lines, the first stage asserts indices 0 to 2, the second 0 to 5 and the last 0 to 8, all against "site-1".

@@ -60,9 +60,8 @@
         Thread.sleep(5100); // nothing ranged for 5 s: the site is left
         ranging.notifyBeaconsUpdated(new ArrayList<BCBeacon>());
         await(() -> cloud.list("beaconVisits").size() == 3);
-        List<JsonObject> visits = cloud.list("beaconVisits");
-        // The first uploaded visit names the site that was loaded.
-        assertEquals("site-1", visits.get(0).get("siteId").getAsString());
+        // Every uploaded visit names the site that was loaded, not only the first one.
+        assertAllVisitsName("site-1", 3);
 
         ranging.notifyBeaconsUpdated(ranged);
         BCMicroLocationManager.getInstance().didEnterBackground();
@@ -70,6 +69,7 @@
         // work posted for the background runs.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         await(() -> cloud.list("beaconVisits").size() == 6);
+        assertAllVisitsName("site-1", 6);
         // Back to the foreground so the last step ranges like the first.
         BCMicroLocationManager.getInstance().didEnterForeground();
 
@@ -77,5 +77,14 @@
         stopPurring();
         startPurring(TOKEN); // the visits flushed on stop go up once the uploader runs again
         await(() -> cloud.list("beaconVisits").size() == 9);
+        assertAllVisitsName("site-1", 9);
+    }
+
+    /** Asserts that each of the first {@code count} uploaded visits names the given site. */
+    private void assertAllVisitsName(String siteId, int count) {
+        List<JsonObject> visits = cloud.list("beaconVisits");
+        for (int i = 0; i < count; i++) {
+            assertEquals("visit " + i, siteId, visits.get(i).get("siteId").getAsString());
+        }
     }
 }
